The new-friend list holds null placeholder rows: a search header, and a loading row that load-more appends. Tapping or long-pressing a placeholder crashes the screen. A failed load-more also leaves its loading row stuck at the bottom. Placeholders should ignore taps and never outlive a failed load.

The main list can contain null placeholder rows. The search code says as much when it strips them before filtering, and the load-more listener appends a null row itself. The click listener casts `adapter.getData().get(i)` and calls `addBean.getUserId()` straight away. The long-click listener stores `friendList.get(i)` in `selectedBean`, and the confirm dialog then calls `selectedBean.getId()`. Either gesture on a placeholder row therefore ends in a NullPointerException. Long-pressing the loading row while page 2 is in flight crashes when the user confirms. Tapping it crashes at once.

The fix belongs in the listeners, because they are the only place that knows a row was picked. The click listener returns early when the row is null. The long-click listener reads the row into a local, returns false for a placeholder so no dialog opens and `selectedBean` stays untouched, and otherwise behaves exactly as today. I keep `selectedBean` as the value the confirm callback reads. Capturing the bean in the dialog lambda would change which row a delete targets when actions overlap, and that is not part of this task.

The second gap is in `onRetry`. When page 3 fails, the code steps `page` back to 2, but the null row appended by the load-more listener stays at the end of `friendList`. Nothing on the failure path takes it out; the success path probably clears it inside `setPageData`. The user then sees a permanent loading row, and the next load-more appends a second one. Inside the `page > 1` branch I remove the last element only if it is null and call `notifyItemRemoved`. A retry of page 2 that fails again has no trailing null, so it leaves the list alone. The size check covers an empty list. The comment there needs updating to mention the row.

A test should check three things. Tapping and long-pressing a null row neither opens a screen nor a dialog. After a load-more followed by `onRetry`, `friendList` no longer ends with null and `page` is one lower. Real rows keep opening the profile and the delete confirm as before.

@@ -133,10 +133,19 @@
             // The profile opens for a result so that a RESULT_OK return reloads page 1 in
             // onActivityResult.
             NewFriendBean addBean = (NewFriendBean) adapter.getData().get(i);
+            // Placeholder rows (search header, loading row) are null and have no profile to open.
+            if (addBean == null) {
+                return;
+            }
             FriendInfoActivity.startForResult(NewFriendActivity.this, addBean.getUserId(), addBean.getRole(), REQUEST_CODE_ADD_FRIEND);
         });
         adapter.setItemLongClickListener((view, i) -> {
-            selectedBean = friendList.get(i);
+            NewFriendBean pressedBean = friendList.get(i);
+            // A placeholder row cannot be deleted; leave selectedBean untouched and show no dialog.
+            if (pressedBean == null) {
+                return false;
+            }
+            selectedBean = pressedBean;
             // Only the dialog button at position 1 deletes; onApplyDeleted then drops selectedBean
             // from the list.
             getLoader().showCancelConfirm("确认删除该好友申请", (dialog, btnTxt, position) -> {
@@ -286,9 +295,15 @@
     public void onRetry() {
         srl.setRefreshing(false);
         // Failure undoes the load-more increment but never goes below 1; e.g. page 3 failing
-        // leaves page at 2, and the retry button then requests page 2.
+        // leaves page at 2, and the retry button then requests page 2. The null loading row
+        // appended by load-more is dropped so it does not stay at the end of the list.
         if (page > 1) {
             page--;
+            int last = friendList.size() - 1;
+            if (last >= 0 && friendList.get(last) == null) {
+                friendList.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
         }
         lvLoading.showLoadFailed(view -> presenter.loadNewFriends(page));
     }
